On the wallpaper detail page, the title bar, the like and download groups, the unlock and apply buttons and the guide sheet stay on top of the preview, so a user cannot see the whole picture before choosing it. A long press on the preview should fade all of them out. The next tap anywhere, or back, should only bring them back, without applying, unlocking or leaving. They should also be back whenever the user returns to the page. Long presses while the sheet is open or an unlock is pending should behave as they do today.

The detail page exists so that a user can judge a wallpaper, yet nothing in the present code lets them look at it without the controls on top. In initObservers the views only get click listeners, and wallpaperLayout gets no long-click listener. Because no long press is handled, holding a finger on the preview and then letting go ends as an ordinary click. The comment in onClick says that lock state 2 needs an unlock and that states 1 and 4 can be applied directly, so that click probably starts one of those actions.

A long press is the natural free gesture. A single tap on the preview already has a meaning, and I do not want to change it. I could add a dedicated button, but it would need a layout and an icon, and it would be one more thing lying over the picture. A long-click listener on wallpaperLayout stays inside this class. It also suppresses the click that would follow, because the listener returns true whenever the controls are hidden.

The next choice is how to hide the views. Setting them to INVISIBLE looks simplest, but the visibility of btnUnlock and applyTV probably changes with the lock state. If I restored visibility myself, I would have to remember which of the two buttons was showing, and a state change in between would make that memory wrong. Alpha is independent of visibility. Fading every overlay view to 0f and back to 1f leaves the choice between the two buttons to whichever code already makes it.

Alpha has one well-known drawback: a fully transparent view still receives touches. If I only faded the views, a tap where the like group sits would still like the wallpaper, and a tap on the invisible guide list would reach the fragment without passing through this activity's onClick at all. A guard in onClick alone is therefore not enough. The touch has to be stopped before any view gets it, which means overriding dispatchTouchEvent in the activity.

The override decides once per gesture. On ACTION_DOWN it copies controlsHidden into swallowGesture, and while that flag is true no event of the gesture goes to super. The sheet cannot be dragged while it is invisible either, since it never sees the touch. Every new ACTION_DOWN sets the flag again, so a gesture that ended without an ACTION_UP leaves nothing stale behind.

The controls come back on ACTION_UP rather than on ACTION_DOWN, and the reason is gesture navigation. An edge swipe can first deliver ACTION_DOWN to the activity, then ACTION_CANCEL, and only then the back event. If ACTION_DOWN already cleared controlsHidden, the back handler would see a normal page with a collapsed sheet and would go on to leave it. With the restore on ACTION_UP, the cancelled gesture changes nothing, and the back handler still finds controlsHidden set to true.

Take a long press followed by a tap in the spot where the like group lies. Today the long press ends as a click on the preview, and the later tap is a like. With the new code, the long press starts while controlsHidden is false, so swallowGesture is false and the gesture reaches the preview. hideControls then sets controlsHidden to true and the alphas run to 0f. The release belongs to the same gesture, so the controls stay hidden. The tap starts with controlsHidden true, so swallowGesture becomes true, its ACTION_UP runs the alphas back to 1f, and no like is registered.

Now take back with the sheet collapsed. At present handleOnBackPressed only asks whether the sheet is expanded, and when it is not, it takes the exit side of the collapse-or-exit choice that its comment describes. In the new code a check on controlsHidden comes first: when it is true, the handler restores the controls and returns, and a second back press follows the old path. The comment above backPressCallback speaks only of collapse or exit, so it has to mention this first step as well.

onClick gets the same check at its top. A touch never arrives there while the controls are hidden, but a click from a keyboard or an accessibility service does not go through dispatchTouchEvent. Without the check, such a click on the preview could apply the wallpaper while the page looks bare. With it, the click does the same as a tap and only brings the controls back.

There are two situations in which hiding is wrong. When the sheet is not collapsed, the user is reading the guide and not looking at the picture. When pendingUnlock is true, the page is waiting for an ad, and hiding the controls would probably hide the sign of that wait too. In both cases hideControls returns false, so the press is not consumed and ends exactly as it does now. I only read pendingUnlock here, and nothing about how a wallpaper gets unlocked changes.

Leaving the page needs a rule too. If someone hides the controls, switches to another app and returns a while later, a page without any button looks broken. onPause already stops the preview content, so it is a fitting place to restore the controls, and there I set the alpha directly instead of fading. Android also pauses a running activity before it delivers a new intent, so a different wallpaper opened into the same instance starts with its controls showing, and onNewIntent needs nothing extra.

I leave two things out on purpose. The ad container is not in the list of faded views, because a loaded ad should not be made invisible while it may still count as shown. I should check in the layout that it does not sit inside bottomView. The system bars stay as well: hiding them could change the window insets and move the preview at the very moment the user wants to study it. Restoring to 1f also assumes that none of the faded views has a partial alpha in the layout, which I expect but should confirm.

For other code the effect is small. PageClickListener builds an intent for this activity, and the navigator, the timeout coroutine and ThemeActionLambda work with an instance of it. Everything I add is private except the dispatchTouchEvent override, so they all compile and behave as before. The one difference a user can notice without wanting the feature is that a long hold on the preview no longer counts as a tap when the sheet is collapsed and no unlock is pending.

A UI test should long-press the preview with the sheet collapsed and assert that the listed views reach alpha 0f, then tap over llLikeGroup and assert alpha 1f with an unchanged like count. A second test should press back once after hiding and assert that the activity is not finishing. A third should send ACTION_DOWN and ACTION_CANCEL before back and expect the same result, since that order is the easiest to break later. Finally, pausing while hidden should give alpha 1f at once, and a long press with pendingUnlock true should leave every alpha as it was.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +79,9 @@
 
     companion object {
         private const val TAG = "WallpaperDetailActivity"
+
+        /** Length of the fade, in milliseconds, when the controls are hidden or shown again. */
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     /**
@@ -119,6 +123,16 @@
      * Guide fragment placed in the sheet; scrollToTop scrolls its list.
      */
     var fragment: WallpaperGuideFragment? = null
+    /**
+     * True while a long press on the preview has faded out the views of overlayViews, so the
+     * wallpaper can be seen without them.
+     */
+    private var controlsHidden = false
+    /**
+     * True for a touch gesture that began while the controls were hidden. Such a gesture only
+     * brings the controls back and never reaches a view; each ACTION_DOWN decides it anew.
+     */
+    private var swallowGesture = false
 
     override fun getAdContainer() = realBinding?.adContainer
 
@@ -181,6 +195,10 @@
                 llLikeGroup, llDownloadGroup, ivFakeArrow
             ).forEach { it.setOnClickListener(this@WallpaperDetailActivity3) }
 
+            // A long press that hides the controls is consumed, so no click follows it; otherwise
+            // the press still ends as a normal click on the preview.
+            wallpaperLayout.setOnLongClickListener { hideControls() }
+
             statusView.setRetryListener(WallpaperDetailRefreshAction(this@WallpaperDetailActivity3))
         }
         onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -197,6 +215,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Touches are already stopped in dispatchTouchEvent while the controls are hidden, but
+        // keyboard and accessibility clicks arrive here directly.
+        if (controlsHidden) {
+            updateControlsHidden(false)
+            return
+        }
         // lock state 2 still needs an unlock, 1 and 4 can be applied directly
         when (v?.id) {
             // An expanded sheet is collapsed and its list scrolled to the top instead of leaving;
@@ -315,6 +339,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user, or a new intent, always comes back to a page with its controls showing.
+        updateControlsHidden(false, animate = false)
         binding.wallpaperLayout.stopContent()
     }
 
@@ -422,10 +448,15 @@
         )
 
     /**
-     * Always enabled, so the system back action never bypasses the collapse-or-exit choice.
+     * Always enabled, so the system back action never bypasses the collapse-or-exit choice. While
+     * the controls are hidden, back only brings them back and that choice waits for the next press.
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (controlsHidden) {
+                updateControlsHidden(false)
+                return
+            }
             if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 scrollToTop()
@@ -619,4 +650,77 @@
     fun scrollToTop() {
         fragment?.binding?.recycler?.scrollToPosition(0)
     }
+
+    /**
+     * Views with alpha 0 still receive touches, so a gesture that starts while the controls are
+     * hidden is kept away from all views, including the guide list and the sheet.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swallowGesture = controlsHidden
+            }
+
+            // Restored on UP rather than DOWN: a back swipe sends DOWN and CANCEL before the back
+            // event, and backPressCallback must still find the controls hidden then.
+            MotionEvent.ACTION_UP -> {
+                if (swallowGesture) {
+                    updateControlsHidden(false)
+                }
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Fades the controls out for an unobstructed look at the wallpaper. Returns false, and changes
+     * nothing, when the sheet is not collapsed or an unlock is still waiting for its ad.
+     */
+    private fun hideControls(): Boolean {
+        if (wallpaperViewModel.pendingUnlock) {
+            return false
+        }
+        if (this.bottomSheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        updateControlsHidden(true)
+        return true
+    }
+
+    /**
+     * Only alpha is changed. Visibility stays with the lock-state code, which may swap the unlock
+     * and apply buttons at any time.
+     */
+    private fun updateControlsHidden(hidden: Boolean, animate: Boolean = true) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        overlayViews().forEach { view ->
+            // Stops a fade in the other direction that may still be running.
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Everything that covers the preview, except the ad container: a loaded ad is never made
+     * invisible.
+     */
+    private fun overlayViews(): List<View> {
+        return realBinding?.run {
+            listOf<View>(
+                flTitleGroup, ivBack, llLikeGroup, llDownloadGroup,
+                btnUnlock, applyTV, bottomView
+            )
+        }.orEmpty()
+    }
 }
